The radio screen shows two lists, recent history and saved radios, but both report into one shared load state, and whichever reports last simply overwrites the other. If history has rows and the saved request comes back empty, the screen is told "empty". If saved radios loaded fine, any later history change with no rows also posts "empty". A failed saved request can likewise be hidden by a later history update. Each list should expose its own load state, and the shared state should reflect both lists together, not the last one to report.

Today the view model has one load state, inherited from BaseLoadStateViewModel as loadState, and two independent producers writing into it. The first is the map function over the history query. It runs on every emission from Room's invalidation tracker and posts 3 when the mapped list is empty and 0 otherwise. The second is the Consumer pair on the saved-radio request launched by loadSave. It posts 0 for a non-empty list, 3 for a null or empty one, and 4 on error. Nothing reconciles the two, so loadState always carries whichever producer called postValue most recently.

That is a real gap and not a matter of style. The header comment claims the class "posts a load state for each" list, but in fact there is only one, and it flips. Two concrete inputs show the problem. Suppose history holds two rows and the saved request returns an empty list. The history emission posts 0, the saved response then posts 3, and the fragment is told the screen is empty while history rows are on display. Reverse the order: saved returns three items and posts 0, then the user clears history, the query emits an empty list, and loadState becomes 3 although the saved list still has content. An error has the same weakness. The error consumer posts 4, but the next history emission posts 3 or 0 over it, so the error is lost.

I want two things. First, each list should have its own state that a screen can observe separately, so a fragment can show an empty or error placeholder per section. Second, the shared loadState should become a merged state, which existing observers of loadState keep using, so that it stops reporting whatever happened last. I do not want to drop loadState posting. The fragment probably observes it through its base class, and a view model that suddenly stops posting would leave the screen stuck.

For the per-list states I add two private MutableLiveData<Integer> fields, historyLoadStateData and saveLoadStateData. Next to them go two public LiveData<Integer> fields, historyLoadState and saveLoadState, assigned in the constructor. This follows the existing audiosData and audios pair: a mutable backing field and a read-only view of the same object, except that these backing fields are private where audiosData is public. The values stay the same numbers the class already uses (0, 3 and 4), so nothing new has to be learned. I give them private constants STATE_CONTENT, STATE_EMPTY and STATE_ERROR so the merge logic reads clearly. The constants are private, so callers see only the numbers they already know.

The merge rule has to answer one question: what should the screen as a whole show? If either list has content, the screen has something to display, so the merged state is 0. If neither has content and the saved request failed, the user should learn of the failure, so the merged state is 4. History comes from the local database and never posts an error here. Otherwise both lists are empty, and the merged state is 3. A list that has not reported yet does not count toward anything. This matters because the history mapping only runs while historyAudios is observed, and the saved state is unknown until loadSave has answered. With that rule, if only history has reported an empty list, the merged state is 3, exactly what the code posts today in that situation. In the same way, a lone saved error still gives 4.

To track "not reported yet" I keep the last state of each list in two Integer fields, historyState and saveState, which start as null. I considered reading the current values back out of the two LiveData objects instead. That does not work, because postValue is asynchronous: a value posted from the IO thread is not visible through getValue until the main thread has run the posted task. Two reports arriving close together would then merge against a stale value. Plain fields updated in the same step as the merge avoid that.

The two producers run on different threads. The Transformations.map function runs on the main thread. The saved-radio consumers run on whatever thread the Rx stream delivers on, and since there is no observeOn, that is probably a background thread reached from Dispatchers.getIO(). So the update has to be atomic. I make a single private synchronized method, updateState(boolean history, int state). It records the state in the right field, posts it to that list's own LiveData, and posts the merged result to loadState, all under the view model's monitor. Because every post to loadState happens inside that lock, in the same order as the field updates, the last value that reaches loadState always matches the latest pair of states. With postValue coalescing, the last value posted wins, which is what I need.

The merge itself lives in a private mergedState method. A small static helper, isState, compares a nullable Integer to an int without unboxing a null. mergedState is called only from inside updateState, so it is already under the lock and needs no synchronization of its own.

The history mapping then shrinks to one call, updateState(true, …), choosing STATE_EMPTY or STATE_CONTENT on map.isEmpty(). Its comment has to change because it now talks about a history state that is merged, not a load state. The success consumer still posts data to audiosData first, exactly as before, and then calls updateState(false, …) with the same non-null, non-empty test it uses today. The error consumer calls updateState(false, STATE_ERROR) and still leaves audiosData alone. Its comment now says that the merged state shows 4 only when history has no rows. The comment on loadSave also needs a clause saying that each response updates the saved list's state, so its description stays true.

Applied to the earlier inputs, the new lines give the following. History has two rows and saved returns empty: historyLoadState is 0, saveLoadState is 3, and loadState is 0 instead of 3. Saved returns three items and then history empties: saveLoadState is 0, historyLoadState is 3, and loadState stays 0 instead of dropping to 3. History is empty and the saved request fails: saveLoadState is 4 and loadState is 4, and a later empty history emission posts historyLoadState 3 while loadState stays 4 instead of being overwritten. If history later gains a row, loadState moves to 0.

Some edge cases deserve a word. If loadSave is called again after an error and succeeds, saveState is overwritten with 0 or 3, and the old error no longer counts. That is right, since only the latest request describes the saved list. If several loadSave calls overlap, each response still updates the saved state in turn, just as each already posts its own list. I leave that ordering alone because it is out of scope. Disposing in onCleared still stops pending responses, so no state update follows clearing. The fields and the new public LiveData do not rename or retype anything. getRadioViewModel in RadioFragment still returns the same class, and audios, historyAudios and loadState keep their types.

I also rewrite the file's header comment. It currently says each list posts 0 or 3 into a state, which becomes misleading. The new wording states that each list has its own state and that the shared one is merged with content first, then error, then empty.

A test should pin down the merge table: history 0 with saved 3 gives 0, history 3 with saved 0 gives 0, history 3 with saved 4 gives 4, and history 3 alone gives 3. It should also check that a history emission after a saved error keeps the merged state at 4. Each per-list LiveData should carry only its own list's value, and audiosData should still receive null or empty lists unchanged.

@@ -2,8 +2,10 @@
  * Supplies RadioFragment with two audio lists and posts a load state for each. historyAudios
  * tracks history rows of type 31 or 32, newest first, mapped to Audio items. audios is filled by
  * loadSave, which launches a coroutine on the IO dispatcher that subscribes to the saved-radio API
- * call. Both paths post 0 for a non-empty list and 3 for an empty one, and the API path posts 4 on
- * error. Subscriptions are collected in one CompositeDisposable, which is disposed when the view
+ * call. Both paths report 0 for a non-empty list and 3 for an empty one, and the API path reports 4
+ * on error. Each list's state is posted to historyLoadState or saveLoadState, and loadState gets
+ * the merged state of both: 0 if either list has content, else 4 if the saved request failed,
+ * else 3. Subscriptions are collected in one CompositeDisposable, which is disposed when the view
  * model is cleared.
  */
 package com.pelvitix.radio.fragments;
@@ -59,8 +61,28 @@
     public final LiveData<List<Audio>> historyAudios;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private final MutableLiveData<Integer> historyLoadStateData = new MutableLiveData<Integer>();
+    private final MutableLiveData<Integer> saveLoadStateData = new MutableLiveData<Integer>();
+    /**
+     * State of historyAudios alone: 0 when it has rows, 3 when it has none.
+     */
+    public final LiveData<Integer> historyLoadState;
+    /**
+     * State of audios alone: 0 for a non-empty list, 3 for a null or empty one, 4 after an error.
+     */
+    public final LiveData<Integer> saveLoadState;
+    // Latest state of each list, null until that list has reported once. Guarded by this.
+    private Integer historyState;
+    private Integer saveState;
+
     public RadioFragmentViewModel() {
         this.audios = audiosData;
+        this.historyLoadState = historyLoadStateData;
+        this.saveLoadState = saveLoadStateData;
         HistoryDaoImpl dao = (HistoryDaoImpl) DBManager.getInstance(App.instance).getHistoryDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history where type in(31,32)  order by historyTime desc", 0);
         // Room's invalidation tracker runs the query again whenever the history table changes, and
@@ -81,12 +103,9 @@
 
                         List map = (List) result;
                         // This runs on every emission, so each database change also posts a fresh
-                        // load state: 3 for no rows, 0 otherwise.
-                        if (map.isEmpty()) {
-                            loadState.postValue(3);
-                        } else {
-                            loadState.postValue(0);
-                        }
+                        // history state: 3 for no rows, 0 otherwise. loadState then gets that state
+                        // merged with the saved list's state.
+                        updateState(true, map.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 
                         return map;
                     }
@@ -98,8 +117,42 @@
 
     public final void loadSave() {
         // Each call starts its own coroutine and request, so repeated calls, such as one per
-        // favorites change, each post their own result.
+        // favorites change, each post their own result and each update the saved list's state.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSaveCoroutine(null));
+    }
+
+    /**
+     * Records the state of one list, posts it to that list's own LiveData, and posts the merged
+     * state to loadState. Both producers run on different threads, so the record and both posts
+     * happen under one lock; the last value posted to loadState always matches the latest states.
+     */
+    private synchronized void updateState(boolean history, int state) {
+        if (history) {
+            historyState = state;
+            historyLoadStateData.postValue(state);
+        } else {
+            saveState = state;
+            saveLoadStateData.postValue(state);
+        }
+        loadState.postValue(mergedState());
+    }
+
+    /**
+     * Content in either list wins, then an error from the saved list, then empty. A list that has
+     * not reported yet does not count.
+     */
+    private int mergedState() {
+        if (isState(historyState, STATE_CONTENT) || isState(saveState, STATE_CONTENT)) {
+            return STATE_CONTENT;
+        }
+        if (isState(saveState, STATE_ERROR)) {
+            return STATE_ERROR;
+        }
+        return STATE_EMPTY;
+    }
+
+    private static boolean isState(Integer value, int state) {
+        return value != null && value == state;
     }
 
     @Override
@@ -146,22 +199,19 @@
                             BaseResponse response = (BaseResponse) o;
                             List data = (List) response.data;
                             // The list is posted even when it is null or empty, which clears what
-                            // observers showed before. The state is then 0 for a non-empty list
-                            // and 3 for a null or empty one.
+                            // observers showed before. The saved state is then 0 for a non-empty
+                            // list and 3 for a null or empty one, and loadState gets the merge.
                             audiosData.postValue(data);
-                            if (data != null && !data.isEmpty()) {
-                                loadState.postValue(0);
-                            } else {
-                                loadState.postValue(3);
-                            }
+                            updateState(false, data != null && !data.isEmpty() ? STATE_CONTENT : STATE_EMPTY);
                         }
                     }, new Consumer() {
                         @Override
                         public void accept(Object o) {
                             Throwable throwable = (Throwable) o;
-                            // Any error from the stream posts state 4 and leaves audiosData
-                            // unchanged.
-                            loadState.postValue(4);
+                            // Any error from the stream sets the saved state to 4 and leaves
+                            // audiosData unchanged; loadState shows 4 only while history has no
+                            // rows.
+                            updateState(false, STATE_ERROR);
                         }
                     }));
             return Unit.INSTANCE;
